The test helpers start screens more leniently than Android does, and they fail badly when navigation goes wrong. A screen reached through `next` or `start` is built even if the manifest never declares it, so a test can pass while the real app would crash on that navigation. When a screen starts nothing, or the intent names no component, the test dies with a bare NullPointerException. The same happens when the package has no launcher. These helpers should refuse what the system would refuse, and fail with a message that says which screen or intent was at fault.

The class's own comment promises to start the app as Android does, using the launcher from the manifest. `openHome` keeps that promise for the first screen, because the intent comes from `getLaunchIntentForPackage`. Every screen after that goes through `start`, and `start` only reads the class name from the intent's component. It loads that class with `Class.forName` and passes it to `Robolectric.buildActivity(...).setup()`. The manifest is never consulted on that path. If someone adds an activity and forgets to declare it, a device throws ActivityNotFoundException at `startActivity`, but these tests build the activity anyway. `next(home)` returns it, and a check such as `assertEquals(screens[i], AppTestSupport.next(home).getClass())` passes. That gap is the real bug: the support class exists to make navigation realistic, and here it is more forgiving than the platform.

The second weakness is how the helpers fail when the expected navigation did not happen. `next` passes the result of `shadowOf(activity).getNextStartedActivity()` straight into `start`. That shadow call returns null when the activity started nothing. `start` then calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside the helper, with nothing about which screen was expected. An implicit intent, such as one that opens a link, has a null component and ends the same way. `openHome` has the same flaw: `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `start(launch)` then fails with another anonymous NPE.

My plan is to let `start` behave like the system's activity resolution, as far as these tests need it. If the intent is null, it fails with "no screen was started". If the component is null, it fails and prints the intent. Otherwise it asks the application's package manager for `getActivityInfo(component, 0)`. A `PackageManager.NameNotFoundException` becomes a failure naming the class as not declared in the manifest. Only then does it load the class and build the controller, as today. I take the class name from the checked `component` rather than calling `getComponent()` a second time. Since `fail` throws, `last` is only updated for a screen that actually starts, so a failed start cannot leave a stale controller for the next step.

I considered `resolveActivity(intent, 0)` instead of `getActivityInfo`, since that would also cover implicit intents aimed at the app's own screens. But it would quietly change which class `start` builds for an intent. No current caller needs that, and for intents aimed outside the app it would only move the failure somewhere else. `getActivityInfo` asks exactly "does the manifest declare this component?", which is the question the device asks for an explicit intent. Robolectric's package manager probably builds its activity table from the merged test manifest. That is how `getLaunchIntentForPackage` already finds the welcome screen, so the same data backs both checks.

For `next`, I want the failure to name the screen that should have navigated. It keeps the started intent in a local variable. If that is null, it fails with the simple name of the activity followed by "started no screen". Otherwise it hands the intent to `start`, and the manifest check covers it too. The javadoc on `next` gets a short addition saying it fails when nothing was started. I also add a javadoc to `start` stating the new rule, so a reader of a failed test knows the manifest is now part of the contract.

In `openHome`, a null launch intent now fails with a message that the manifest declares no launcher screen, before `start` is reached. The check `assertEquals(true, welcome.isFinishing())` stays as it is. I only give it the message "the welcome screen did not finish" through the three-argument `assertEquals`. Nothing is loosened, and no new static import is needed.

Here are two examples. First, suppose `MainActivity` starts a screen class that the manifest does not list. Today `next(home)` builds that screen, calls `setup()` on it, and returns it, so the test passes. With the new lines, `getActivityInfo` throws, and the test fails saying that class is not declared in the manifest. Second, suppose a tap on the home screen starts nothing. Today `next(home)` ends in a NullPointerException raised inside `start`. With the new lines it fails with "MainActivity started no screen".

Callers keep what they get today whenever navigation is correct. `start` still returns `controller.get()` and still sets `last` to that controller. `AccountTest` reads `last` right after `next` and `HomeTest` destroys it, so both still see the controller of the screen just shown. BusTest waits for `peekNextStartedActivity()` before calling `next`, so it never reaches the null branch. The launch intent's component names the welcome activity the manifest declares, so `openHome` passes the new check. Two details are probably worth checking once: that every screen the app navigates to is listed, which is the point of the check, and that the Robolectric version in use throws `NameNotFoundException` for unknown components rather than returning null.

The new code needs imports for `android.content.ComponentName` and `android.content.pm.PackageManager`. No names that other tests use change. `start`, `next`, `last`, `waitFor`, `count` and `openHome` keep their signatures. `waitFor` and `count` are not involved in navigation and stay untouched.

A focused test should show that `next` on an activity that started nothing raises an AssertionError with the activity's name. It should also show that `start` with an intent for an undeclared activity class fails before any controller is built, leaving `last` unchanged. The existing HomeTest loop over its screens then serves as a regression check that every screen reachable from home is declared.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -50,9 +52,25 @@
 	/** The controller of the screen started last, to take it through the rest of its life. */
 	public static ActivityController<? extends Activity> last;
 
+	/**
+	 * Creates and shows the screen the intent names. As on a device, only an activity that the
+	 * manifest declares can be started; anything else fails the test.
+	 */
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent == null) {
+			fail("no screen was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("the intent names no screen of the app: " + intent);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail(component.getClassName() + " is not declared in the manifest");
+		}
+		try {
+			Class<T> type = (Class<T>) Class.forName(component.getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			last = controller;
 			return controller.get();
@@ -61,9 +79,13 @@
 		}
 	}
 
-	/** The next screen that activity started, now created and shown. */
+	/** The next screen that activity started, now created and shown; fails if it started none. */
 	public static <T extends Activity> T next(Activity activity) {
-		return start(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " started no screen");
+		}
+		return start(intent);
 	}
 
 	/** Launches the welcome screen, waits for the city list and the delay, returns home. */
@@ -76,6 +98,9 @@
 		TApplication.avatar = null;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.traffic");
+		if (launch == null) {
+			fail("the manifest declares no launcher screen");
+		}
 		Activity welcome = start(launch);
 		waitFor(() -> {
 			try {
@@ -85,7 +110,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		assertEquals(true, welcome.isFinishing());
+		assertEquals("the welcome screen did not finish", true, welcome.isFinishing());
 		return next(welcome);
 	}
 }
